When part of the home page fails to load, the model reports an ERROR for that section and then forgets about it. A null result and a network error both end this way. The presenter gets a tag and a null payload. To offer a "tap to retry" it has to keep its own record of which of the eight sections failed, or else reload the whole page. The model should remember which sections ended in an error and let the caller ask whether any did. It should also offer one call that reloads only those sections.

Each section of the home page has its own request: banner, quick buttons, article recommendations, briefings, product navigation, sport card, health managers and health college. Each request ends in an observer whose onErrorHappend does exactly one thing. It calls onSuccess with the section's HomePresenter tag, ResponseAlbe.ERROR and a null payload. Every failure path goes through that method. The network errors that NetObserver routes there take it, and so do the "arrived but unusable" cases, where onNextSuccess calls onErrorHappend(null) itself. That makes onErrorHappend the one reliable place where a section's failure is known.

Once onErrorHappend returns, nothing in the model remembers the failure. The report is fire-and-forget. A caller that wants to retry only what broke has to collect the ERROR tags itself. The other option is to call all eight get methods again, which re-downloads sections that already loaded fine. The model owns the mapping from section to request, so the bookkeeping belongs here.

I key the state on a small private enum with one constant per section, named after the HomePresenter tags it matches. The state lives in an EnumSet of those constants, created empty. I considered keying on the HomePresenter tags themselves. Their type is defined elsewhere, and the retry method would still need a mapping from tag back to get method. The enum gives me that mapping inside this class, through a plain switch. EnumSet also iterates in declaration order. I declare the constants in the same order as the get methods, so a retry re-requests sections in a fixed, predictable order.

The set changes in two places per section. Each get method removes its section just before subscribing. Each onErrorHappend adds its section just before calling onSuccess. I weighed a different rule: remove on success, add on error. That would mean another edit in every success branch. It would also leave a section marked as failed while a fresh request for it is still in flight, so a second retry could fire a duplicate request. Clearing at request time avoids both problems. A section is "failed" only between an ERROR report and the next request for it. It also covers a presenter that calls, say, getHomeBaner directly after a failure. That call clears the stale mark on its own.

The mark goes in before onSuccess, not after. The presenter's callback for an ERROR probably decides whether to show a retry affordance. If the set is updated first, a check for failed sections made inside that callback already sees the section that just failed.

For the caller I add two public methods. One is a boolean check for whether any section is currently failed. The other reloads only the failed sections. The reload method iterates over a copy made with EnumSet.copyOf. Each get method it calls removes its own entry from the live set, and iterating the live set directly would not throw but might or might not see those removals. The copy also means a section that fails again during the retry is not picked up a second time within the same pass. Its error arrives later anyway, on the main thread. EnumSet.copyOf with an EnumSet argument works for an empty set too, so calling the retry with nothing failed does nothing.

Threading needs no extra care, probably. Every observer runs its callbacks on AndroidSchedulers.mainThread() because of observeOn. The get methods are most likely called from the presenter on the main thread as well. So a plain EnumSet, touched only from that thread, is enough. I say so in the field comment, because a later caller on another thread would break that assumption.

What counts as failed follows the existing reporting exactly, and I do not change any report. The banner marks itself failed when either the result wrapper or its item list is null. The article recommendation only fails on a null wrapper, so a SUCCESS with null items is not marked. The quick buttons, briefings and navigation fail only on a null list, so an empty list stays a success. The managers and college fail only on a null response. The status, tag and payload passed to onSuccess stay the same in every branch. HomeModel_Factory and DaggerHomeComponent still construct the model with just a NetApi, so injection is untouched.

An example with the current code: the banner request throws a network error, and the briefings response comes back with a null result. The other six succeed. The presenter receives ERROR with null for HOME_BANER and for BRIDINGS, and the model holds nothing. With the new code, the same run leaves the set holding BANER and BRIDINGS, and the check returns true. Calling the retry calls getHomeBaner and then getBriefings, in that order, and nothing else. Both entries are cleared before their requests go out. Say the banner now succeeds and the briefings come back null again. The set then ends up holding only BRIDINGS, and the check still returns true.

A second example: everything loads. The set stays empty, the check returns false, and the retry issues no requests. The eight sections behave exactly as before.

One import is needed, java.util.EnumSet, next to the existing List import. The class comment stays true as written. Null results and network failures still produce the same ERROR report with a null payload, and the observer reuse it describes does not change.

A test should use a fake NetApi and trampoline schedulers. It should check that a failing section makes the check true. It should check that the retry re-requests only the failed sections, in declaration order. A section that succeeds on retry should drop out of the set, and one that fails again should come back in. A direct call to a get method should clear that section's mark. The mark should already be set when the presenter's ERROR callback runs. Empty lists and the article's null item list should not be marked as failed.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,21 @@
     private NetApi netApi;
 
     /**
+     * The home sections that can be retried, in the order of the get methods below. Each one
+     * matches one HomePresenter tag.
+     */
+    private enum HomeSection {
+        BANER, FUNCTION_BTN, ARTICAL_RECOMMEND, BRIDINGS, PRODUCT_TYPE_NAVIGATION, PCARDSHOW,
+        HEALTH_MANAGER, HEALTH_COLLEGE
+    }
+
+    /**
+     * Sections whose last request ended in an ERROR report. Only touched on the main thread: each
+     * get method clears its section and the observer's onErrorHappend marks it again.
+     */
+    private final EnumSet<HomeSection> failedSections=EnumSet.noneOf(HomeSection.class);
+
+    /**
      * Dagger calls this through HomeModel_Factory, which supplies the NetApi.
      */
     @Inject
@@ -53,7 +69,9 @@
     public void getHomeBaner(){
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it, so the presenter callbacks reached from onSuccess can update views
-        // directly. Every call subscribes the same homeBanerResponse instance.
+        // directly. Every call subscribes the same homeBanerResponse instance. A new request
+        // clears any earlier failure of the section.
+        failedSections.remove(HomeSection.BANER);
         netApi.getHomePagerAdvert().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(homeBanerResponse);
     }
     /**
@@ -85,6 +103,8 @@
         @Override
         public void onErrorHappend(Throwable e) {
             // ERROR always sends a null payload, so the presenter's banner callback receives null.
+            // Marked before reporting, so the presenter callback already sees the failure.
+            failedSections.add(HomeSection.BANER);
             onSuccess(HomePresenter.HOME_BANER,ResponseAlbe.ERROR,null);
         }
     };
@@ -93,6 +113,7 @@
      * 首页快捷按钮
      */
     public void getFunctionBtn(){
+        failedSections.remove(HomeSection.FUNCTION_BTN);
         netApi.getFunctionBtn().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(functionBtnResponse);
     }
     private NetObserver<FunctionBtnResponse> functionBtnResponse=new NetObserver<FunctionBtnResponse>() {
@@ -115,6 +136,7 @@
 
         @Override
         public void onErrorHappend(Throwable e) {
+            failedSections.add(HomeSection.FUNCTION_BTN);
             onSuccess(HomePresenter.FUNCTION_BTN,ResponseAlbe.ERROR,null);
         }
     };
@@ -123,6 +145,7 @@
      * 获取文章推荐
      */
     public void getArticalRecommend(){
+        failedSections.remove(HomeSection.ARTICAL_RECOMMEND);
         netApi.getHomeArticalAdvert().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(articalRecommendResponse);
     }
     private NetObserver<AdvertisResponse> articalRecommendResponse=new NetObserver<AdvertisResponse>() {
@@ -145,6 +168,7 @@
 
         @Override
         public void onErrorHappend(Throwable e) {
+            failedSections.add(HomeSection.ARTICAL_RECOMMEND);
             onSuccess(HomePresenter.ARTICAL_RECOMMEND,ResponseAlbe.ERROR,null);
         }
     };
@@ -153,6 +177,7 @@
      * 获取快报
      */
     public void getBriefings(){
+        failedSections.remove(HomeSection.BRIDINGS);
          netApi.getBriefings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(briefingResponse);
     }
     private NetObserver<BriefingResponse> briefingResponse=new NetObserver<BriefingResponse>() {
@@ -175,6 +200,7 @@
 
         @Override
         public void onErrorHappend(Throwable e) {
+            failedSections.add(HomeSection.BRIDINGS);
             onSuccess(HomePresenter.BRIDINGS,ResponseAlbe.ERROR,null);
         }
     };
@@ -184,6 +210,7 @@
      * 首页轮播图之后产品导航
      */
     public void getProductNavigation(){
+        failedSections.remove(HomeSection.PRODUCT_TYPE_NAVIGATION);
         netApi.getHomeProductNavigation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(classifyNavigationListResponse);
     }
     private NetObserver<ClassifyNavigationListResponse>classifyNavigationListResponse=new NetObserver<ClassifyNavigationListResponse>() {
@@ -206,6 +233,7 @@
 
         @Override
         public void onErrorHappend(Throwable e) {
+            failedSections.add(HomeSection.PRODUCT_TYPE_NAVIGATION);
             onSuccess(HomePresenter.PRODUCT_TYPE_NAVIGATION,ResponseAlbe.ERROR,null);
         }
     };
@@ -214,6 +242,7 @@
      * 获取运动
      */
     public void getSportInfo(){
+        failedSections.remove(HomeSection.PCARDSHOW);
         // A new anonymous observer is built per call here, unlike the field observers used by the
         // list requests above.
         netApi.getSportInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<SportInfoResponse>() {
@@ -236,6 +265,7 @@
 
             @Override
             public void onErrorHappend(Throwable e) {
+                failedSections.add(HomeSection.PCARDSHOW);
                 onSuccess(HomePresenter.PCARDSHOW,ResponseAlbe.ERROR,null);
             }
         });
@@ -245,6 +275,7 @@
      * 获取推荐健康管家
      */
     public void getHealthManagers(){
+        failedSections.remove(HomeSection.HEALTH_MANAGER);
         netApi.getHealthManagers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<ManagerRecResponce>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -264,6 +295,7 @@
 
             @Override
             public void onErrorHappend(Throwable e) {
+                failedSections.add(HomeSection.HEALTH_MANAGER);
                 onSuccess(HomePresenter.HEALTH_MANAGER,ResponseAlbe.ERROR,null);
             }
         });
@@ -273,6 +305,7 @@
      * 获取健康学院
      */
     public void getHealthCollege(){
+        failedSections.remove(HomeSection.HEALTH_COLLEGE);
         netApi.getHealthCollege().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<HealthCollegeResponce>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -292,8 +325,52 @@
 
             @Override
             public void onErrorHappend(Throwable e) {
+                failedSections.add(HomeSection.HEALTH_COLLEGE);
                 onSuccess(HomePresenter.HEALTH_COLLEGE,ResponseAlbe.ERROR,null);
             }
         });
     }
+
+    /**
+     * 是否有加载失败的模块
+     */
+    public boolean hasFailedSections(){
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * 重新加载失败的模块
+     */
+    public void retryFailedSections(){
+        // Iterate over a copy, because every get method removes its own section from the set.
+        EnumSet<HomeSection> sections=EnumSet.copyOf(failedSections);
+        for(HomeSection section:sections){
+            switch (section){
+                case BANER:
+                    getHomeBaner();
+                    break;
+                case FUNCTION_BTN:
+                    getFunctionBtn();
+                    break;
+                case ARTICAL_RECOMMEND:
+                    getArticalRecommend();
+                    break;
+                case BRIDINGS:
+                    getBriefings();
+                    break;
+                case PRODUCT_TYPE_NAVIGATION:
+                    getProductNavigation();
+                    break;
+                case PCARDSHOW:
+                    getSportInfo();
+                    break;
+                case HEALTH_MANAGER:
+                    getHealthManagers();
+                    break;
+                case HEALTH_COLLEGE:
+                    getHealthCollege();
+                    break;
+            }
+        }
+    }
 }
